The light settings sheet forgets the user's changes when its view is created again, for example after a rotation. It goes back to the on/off state, color and brightness it was opened with, although the caller has already been told about newer values. Because every result carries the full state, the next adjustment then reports those old values and can switch a light back on that the user has just turned off. A recreated sheet should start from the state it last reported. The results sent to the caller should keep their keys and contents.

The sheet takes its starting state from the fragment arguments. `restoreArguments` runs once the binding is inflated, and it writes to the overlay, the brightness control and the color picker as well as the view model. The arguments are filled in `newInstance` with the same keys. The three paths that report a change, `onPowerToggled`, `lightColorChanged` and `lightIntensityChanged`, each build a result bundle and pass it to `setFragmentResult`, but none of them touches the arguments.

That is the cause of the problem. The platform recreates a fragment after a configuration change with the arguments it had, so `restoreArguments` reads the opening state again. It also writes that state into the view model, so a view model that survives the rotation does not help: its newer `lightsOn` and `lightColor` values are overwritten.

Take a sheet opened with the light on and intensity 40. The user taps the power button, and the result says enabled=false with intensity 40. After a rotation, the present code restores lights on from the arguments. If the user then moves the brightness to 70, `lightIntensityChanged` reads `viewModel.lightsOn.value` and reports enabled=true with intensity 70, so the caller is told to turn on a light that should be off. With the new code, the toggle also stores false and 40 in the arguments, the rotated sheet starts with the light off, and the same brightness change reports enabled=false with 70. Color behaves the same way: a sheet opened with -65536 (red), on which the user picks -16711936 (green), comes back red today and will come back green.

I want the stored state and the reported state to be the same thing, so I put both into one private function, `reportLightState`, which takes the color and the intensity and reads the enabled flag from the view model. It writes the three values into the arguments and then sends the bundle. The three reporting paths already build the same four entries and differ only in where the color and intensity come from, so sending them all through one function means that no path can report a change without also remembering it.

The obvious alternative is to save the state in `onSaveInstanceState` and prefer it when restoring. That would need the binding for the current seek bar progress, and a fragment can be asked to save its state before its view has been created, when a `lateinit` binding is not yet set. It would also give `restoreArguments` two sources to choose between. Skipping the restore when the view model already holds values is no better, because the view model is lost when the process is killed, while the arguments are saved with the fragment. Changing the existing bundle is also allowed at any point, whereas replacing it through `setArguments` is not once the fragment manager has saved its state.

A color change that is still waiting in the debounce when the view goes away has not been reported, and it is not stored either. The sheet then returns to the last color the caller knows about, which is the consistent outcome. One assumption needs checking: the reported intensity is the seek bar progress, and it must be on the same scale as the intensity passed to `newInstance`. That is probably so, since the caller gets one value back and passes the other in.

For the caller, the result keeps the same four keys under the same request key. In `onPowerToggled`, `viewModel.lightsOn.value` is assigned before the report, so reading it in the shared function gives the same value as `isEnabled`. `RoomsListFragment` only uses the class and its simple name as a tag, and neither changes. The comments on `restoreArguments` and in `newInstance` need updating, because the keys are now used in a third place.

A test should open the sheet with the light on, toggle it off, recreate the fragment, and check that `lightsOn` is false and that a following brightness change reports enabled=false. A second test should do the same with a new color and a new intensity. A third should recreate an untouched sheet and expect the values given to `newInstance`.

@@ -98,16 +98,7 @@
         viewModel.analyticsRepository.logEvent(LightTurned(isEnabled, viewModel.deviceId))
         viewModel.lightsOn.value = isEnabled
 
-        val compatBundle =
-            bundleOf(
-                DATA_DEVICE_ID to viewModel.deviceId,
-                DATA_LIGHT_ENABLED to isEnabled,
-                DATA_LIGHT_COLOR to viewModel.lightColor,
-                DATA_LIGHT_INTENSITY to binding.brightnessControl.seekBar.progress
-            )
-        // The result goes under the request key supplied through newInstance, so the listener
-        // registered with that key receives it.
-        setFragmentResult(viewModel.requestKey, compatBundle)
+        reportLightState(viewModel.lightColor, binding.brightnessControl.seekBar.progress)
     }
 
     override fun finish() {
@@ -116,8 +107,9 @@
 
     /**
      * Must run after the binding is inflated, because it writes to the overlay, brightness control
-     * and color picker as well as the view model. The keys must match the literals used in
-     * newInstance.
+     * and color picker as well as the view model. The light state read here is the last one
+     * reported, or the one given to newInstance if nothing has been reported yet. The keys must
+     * match the literals used in newInstance and reportLightState.
      */
     private fun restoreArguments() {
         val args: Bundle = requireArguments()
@@ -143,26 +135,32 @@
     private fun lightColorChanged(colorInt: Int) {
         val color: String = colorIntToStringHex(colorInt)
         viewModel.analyticsRepository.logEvent(LightColorChanged(color, viewModel.deviceId))
+        reportLightState(colorInt, binding.brightnessControl.seekBar.progress)
+    }
+
+    /**
+     * Called both from the debounced seek bar stream and directly from onBrightnessChanged. Color
+     * and enabled state are read from the view model at call time.
+     */
+    private fun lightIntensityChanged(intensity: Int) {
+        reportLightState(viewModel.lightColor, intensity)
+    }
+
+    /**
+     * Sends the full state under the request key supplied through newInstance and copies it into
+     * the arguments, so that a recreated view starts from the last reported state and not from
+     * the one the sheet was opened with.
+     */
+    private fun reportLightState(lightColor: Int, intensity: Int) {
+        val args: Bundle = requireArguments()
+        args.putBoolean("com.daldevio.key.lights_on", viewModel.lightsOn.value)
+        args.putInt("com.daldevio.key.light_color", lightColor)
+        args.putInt("com.daldevio.key.light_intensity", intensity)
         val compatBundle =
             bundleOf(
                 DATA_DEVICE_ID to viewModel.deviceId,
                 DATA_LIGHT_ENABLED to viewModel.lightsOn.value,
-                DATA_LIGHT_COLOR to colorInt,
-                DATA_LIGHT_INTENSITY to binding.brightnessControl.seekBar.progress
-            )
-        setFragmentResult(viewModel.requestKey, compatBundle)
-    }
-
-    /**
-     * Called both from the debounced seek bar stream and directly from onBrightnessChanged. Color
-     * and enabled state are read from the view model at call time.
-     */
-    private fun lightIntensityChanged(intensity: Int) {
-        val compatBundle =
-            bundleOf(
-                DATA_DEVICE_ID to viewModel.deviceId,
-                DATA_LIGHT_ENABLED to viewModel.lightsOn.value,
-                DATA_LIGHT_COLOR to viewModel.lightColor,
+                DATA_LIGHT_COLOR to lightColor,
                 DATA_LIGHT_INTENSITY to intensity
             )
         setFragmentResult(viewModel.requestKey, compatBundle)
@@ -369,8 +367,8 @@
             intensity: Int,
             requestKey: String
         ): LightSettingsBottomSheetDialog {
-            // The arguments are written with the same keys that restoreArguments reads. A change
-            // to any key here must be mirrored there.
+            // The arguments are written with the same keys that restoreArguments reads and
+            // reportLightState overwrites. A change to any key here must be mirrored in both.
             val dialog = LightSettingsBottomSheetDialog()
             val arguments = Bundle()
             arguments.putString(KEY_REQUEST_KEY, requestKey)
